The slow and frozen percentages in fromDistribution each spell out the same calculation, including the same two fallback rules, so a change to one can easily miss the other. State those rules once for both classes. Every resulting count, duration and percentage must stay as it is today.

The slow and frozen entries of the returned FrameMetricTypeData compute their percentage with the same expression. Each takes its own count, calls percentageOf with the reference's count of that class, uses totalCount when there is no reference, and turns a null result into 0.0. Only the count and the reference property differ. The two fallbacks are policy, and writing them twice means that slow and frozen can drift apart when someone adjusts only one of them.

I want a small local function, shareOf, which takes the count and a nullable reference count and applies both fallbacks. Making it local lets it read totalCount directly, so the call sites pass only what really differs between the classes. A private function in the companion would need totalCount as a further argument, or would leave the first fallback repeated at both calls. I declare shareOf just before the return, where the counts are already final. The total percentage stays out of it, because its value without a reference is 100.0, not 0.0.

Take a histogram with 56 frames, of which 6 are slow and 1 is frozen. With a null totalTypeData, the present expressions evaluate 6L.percentageOf(56L) and 1L.percentageOf(56L), and shareOf makes the same two calls because referenceCount is null. If the reference instead holds 12 slow frames, both forms evaluate 6L.percentageOf(12L), so the phase gets its share of the overall slow count.

The case to watch is a reference whose frozen count is 0. Zero is not null, so it must still reach percentageOf and must not be replaced by totalCount; the elvis operator in shareOf keeps that behaviour. percentageOf probably returns null for a zero reference, which then becomes 0.0 as it does now. A test should pin down slow and frozen without a reference, with a non-zero reference and with a zero one. The comment about the null fallback belongs next to shareOf, so I move it there.

@@ -69,10 +69,14 @@
                     }
                 }
 
+                // Slow and frozen share both fallbacks: this histogram's own total stands in for a
+                // missing reference count, and 0.0 for a null from percentageOf.
+                fun shareOf(count: Long, referenceCount: Long?): Double =
+                    count.percentageOf(referenceCount ?: totalCount) ?: 0.0
+
                 // Without a reference, the total percentage is 100.0 and slow and frozen are taken
                 // of this histogram's own total (6 and 1 of 56 above); with a reference, each
-                // class is taken of the reference's count of that same class. A null from
-                // percentageOf falls back to 0.0 for slow and frozen.
+                // class is taken of the reference's count of that same class.
                 return FrameMetricTypeData(
                     FrameTypeData(
                         count = totalCount,
@@ -84,20 +88,12 @@
                     FrameTypeData(
                         count = slowCount,
                         duration = slowDuration,
-                        percentage = slowCount
-                            .percentageOf(
-                                (totalTypeData?.slow?.count
-                                    ?: totalCount)
-                            ) ?: 0.0
+                        percentage = shareOf(slowCount, totalTypeData?.slow?.count)
                     ),
                     FrameTypeData(
                         count = frozenCount,
                         duration = frozenDuration,
-                        percentage = frozenCount
-                            .percentageOf(
-                                (totalTypeData?.frozen?.count
-                                    ?: totalCount)
-                            ) ?: 0.0
+                        percentage = shareOf(frozenCount, totalTypeData?.frozen?.count)
                     )
                 )
             }
